Callers of the UID sync have no way to learn how a run ended. syncDspUid() starts a background thread and returns at once. Whether a DSP UID was found, where it came from, and what the publish and register requests answered all stay inside the thread. An app that wants to retry later, log the outcome or use the DSP UID must guess. What is wanted is a way to register for a notification that fires once at the end of each run. It should carry the final DSP UID, its origin and both request statuses, without changing what the sync itself does.

The public face of this class is small: a Parameters object built from a context, an app key and a user agent, a few setters, and syncDspUid(), which creates a UidSyncThread and starts it. Everything that happens afterwards stays inside the thread. It loads the config file, picks a DSP UID from the caller, the file or the publishUrl, and perhaps calls the registUrl. The two request methods return status codes: fetchDspUid() returns the HTTP status or -1, and reportSspUid() returns the status or -1. But run() either drops these values or keeps one in a local statusCode that dies with the method.

So the caller cannot tell a run that reported successfully from one that never reached the server. It cannot tell one that got an empty body from one where the caller's own UID was used and no report was sent at all. For a class whose only job is to get a UID synchronised, that is the main gap. The app cannot decide to try again, cannot record the outcome, and cannot read the DSP UID it paid a network round trip for.

I want a completion notification. A small listener interface nested in DorretiaIDSync, with one method taking a result object, is set through a setter on DorretiaIDSync. Each thread reads it at the very end of run(). Returning a value from syncDspUid() is no option, because the method has to stay asynchronous. Polling the existing, unused finished flag would mean exposing the thread and still would not carry any data. Putting the listener into Parameters is possible, but Parameters describes the input of a sync, while the listener is about its output. Keeping it on the outer object also lets the caller attach it after construction.

The result is an immutable nested class. It holds the DSP UID the run ended with, a source code saying where it came from, the fetch status and the report status. The source has four values: none, saved (read from the config file), provided (from Parameters.setDspUid) and fetched (from the publishUrl in this run). For the statuses I keep the conventions the methods already have, HTTP codes and -1 for a request that threw. I add one more value, STATUS_NOT_SENT = 0, for a request the run never made. Zero cannot be a real HTTP status, so it never collides with either convention. A small convenience, isReported(), answers whether the registUrl replied 200, the same test run() already uses for the fetch.

Inside the thread I need three new fields: the source, the fetch status and the report status. They start as SOURCE_NONE and STATUS_NOT_SENT, so any branch that does not touch them reports exactly that. run() then assigns the return values it used to throw away: fetchStatus = fetchDspUid() replaces the local statusCode, and reportStatus = reportSspUid() is taken in both places the report is sent. The provided branch sets the source to provided whether or not the value differed from the saved one. Either way the UID in use is the caller's. The saved branch sets it to saved.

The fetched source belongs in fetchDspUid(), right where dspUidValue = responseStr happens. Setting it in run() after a 200 would be wrong. A 200 with an empty body leaves dspUidValue empty, and calling that "fetched" would mislead. In that case the result says none, with fetch status 200. The report is still sent with an empty DSP id, as it is today. I do not change that behaviour, because the task is to expose outcomes, not alter them.

The notification itself goes into a private method on the thread. It reads sync.syncListener once into a local, builds the SyncResult from the thread's fields and calls it if it is non-null. run() calls it once, after the if/else, so all three paths (provided, fetch, saved) reach it. The branches do not return early, so a single call at the end covers every normal completion. If ConfigFile throws before that point, the run ends without a notification. I say so in the comments rather than claim "every run".

The listener field is volatile. It is written on the caller's thread and read on the sync thread, and I want a listener set just after syncDspUid() to be seen by a run still in progress. The result itself is built on the sync thread from final fields, so handing it to the listener on that same thread needs nothing more.

Threading of the callback needs a decision. Posting to the main looper would be friendlier for UI code, but it would bring Handler and Looper into a class that so far only needs a Context. It would also impose a thread on callers who just want to log. I call the listener on the sync thread and say so plainly in its javadoc, so a caller that updates views knows to post to the UI thread itself. I also do not catch exceptions from the listener. Everywhere else this class swallows exceptions, but those come from the network. A listener bug is the caller's and should surface.

The existing comment on syncDspUid() notes that repeated calls run overlapping syncs. That stays true, and now each of those runs notifies the same listener once. I extend the comment to say so, so nobody expects one callback per listener. The comment on the provided branch ("no report is sent in this branch") also stays true. The result now makes it visible through a report status of STATUS_NOT_SENT.

Here are two concrete cases. Suppose the config file holds dspuid "abc", the caller supplies no DSP UID, and the registUrl answers 200. Today run() calls reportSspUid() and discards the 200, and the caller learns nothing. With the change the listener receives DSP UID "abc", source SOURCE_SAVED, fetch status 0 and report status 200, so isReported() is true. Suppose instead there is no saved UID and the publishUrl connection fails. Today fetchDspUid() returns -1, run() skips the report and ends silently. Now the listener receives an empty DSP UID, source SOURCE_NONE, fetch status -1 and report status 0.

Nothing else changes. The config file keys, the URLs, the placeholder replacement in registUrl, the timeouts and the order of setup, load and read stay as they are. A caller that never sets a listener gets identical behaviour, because notifyListener() does nothing when the field is null. The SyncResult constructor is package-private, so only the thread creates results. A null DSP UID, possible if the config map maps "dspuid" to null, is turned into "" so getDspUid() never returns null.

A test should pin down each path with a stubbed server. For a provided UID it expects source provided, both statuses 0 and the provided value. For a saved UID it expects source saved, fetch 0 and the register status. For a successful fetch it expects source fetched, fetch 200 and the register status. For a fetch answering 200 with an empty body it expects source none, fetch 200 and the register status. For an unreachable publishUrl it expects fetch -1 and report 0. It should also check that the listener fires exactly once per syncDspUid() call, and that a listener set after the call but before the run ends is still notified.

@@ -32,8 +32,31 @@
 	private UidSyncThread syncThread = null;
 
 	/**
+	 * Read by each sync thread when it ends, so a listener set after syncDspUid() still
+	 * receives the result of a run that has not finished yet.
+	 */
+	private volatile OnSyncFinishedListener syncListener = null;
+
+	/**
+	 * Receives the outcome of one sync run. It is called on the sync thread, not on the UI
+	 * thread, so a listener that touches views has to post to the UI thread itself.
+	 */
+	public interface OnSyncFinishedListener {
+		void onSyncFinished(SyncResult result);
+	}
+
+	/**
+	 * @param listener
+	 *            called once at the end of every run that completes; null stops
+	 *            notification
+	 */
+	public void setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+		this.syncListener = listener;
+	}
+
+	/**
 	 * Each call starts a new thread; an earlier one is not stopped, so repeated calls can run
-	 * syncs at the same time.
+	 * syncs at the same time, and the listener is then called once for each of them.
 	 */
 	public void syncDspUid() {
 		this.syncThread = new UidSyncThread(this);
@@ -101,6 +124,71 @@
 		}
 	}
 
+	/**
+	 * What one sync run ended with. Request statuses are HTTP status codes, -1 when the
+	 * request threw, or STATUS_NOT_SENT when the run did not send that request.
+	 */
+	public static final class SyncResult {
+		public static final int STATUS_NOT_SENT = 0;
+
+		/** No DSP UID was available at the end of the run. */
+		public static final int SOURCE_NONE = 0;
+		/** The DSP UID was read from the config file. */
+		public static final int SOURCE_SAVED = 1;
+		/** The DSP UID was given through Parameters.setDspUid, even if it matched the saved one. */
+		public static final int SOURCE_PROVIDED = 2;
+		/** The DSP UID was fetched from the publishUrl in this run. */
+		public static final int SOURCE_FETCHED = 3;
+
+		private final String dspUid;
+		private final int source;
+		private final int fetchStatus;
+		private final int reportStatus;
+
+		SyncResult(String dspUid, int source, int fetchStatus,
+				int reportStatus) {
+			this.dspUid = (dspUid != null) ? dspUid : "";
+			this.source = source;
+			this.fetchStatus = fetchStatus;
+			this.reportStatus = reportStatus;
+		}
+
+		/**
+		 * @return the DSP UID the run ended with, or "" when there is none
+		 */
+		public String getDspUid() {
+			return dspUid;
+		}
+
+		/**
+		 * @return one of the SOURCE_ values
+		 */
+		public int getSource() {
+			return source;
+		}
+
+		/**
+		 * @return the status of the publishUrl request
+		 */
+		public int getFetchStatus() {
+			return fetchStatus;
+		}
+
+		/**
+		 * @return the status of the registUrl request
+		 */
+		public int getReportStatus() {
+			return reportStatus;
+		}
+
+		/**
+		 * @return true when the registUrl answered with status 200
+		 */
+		public boolean isReported() {
+			return reportStatus == 200;
+		}
+	}
+
 	static final class UidSyncThread extends Thread {
 		private boolean finished = false;
 
@@ -112,6 +200,10 @@
 		private int timeoutMillis = 1000;
 
 		private String dspUidValue = "";
+
+		private int dspUidSource = SyncResult.SOURCE_NONE;
+		private int fetchStatus = SyncResult.STATUS_NOT_SENT;
+		private int reportStatus = SyncResult.STATUS_NOT_SENT;
 
 		UidSyncThread(DorretiaIDSync sync) {
 			super();
@@ -141,6 +233,7 @@
 					if (responseStr != null && !responseStr.equals("")) {
 						dspUidValue = responseStr;
 						saveDspUid(responseStr);
+						dspUidSource = SyncResult.SOURCE_FETCHED;
 					}
 				}
 			} catch (ClientProtocolException e) {
@@ -193,6 +286,18 @@
 			}
 
 			return retCode;
+		}
+
+		/**
+		 * Hands the outcome of this run to the listener, if one is set. An exception thrown by the
+		 * listener is not caught here.
+		 */
+		private void notifyListener() {
+			OnSyncFinishedListener listener = sync.syncListener;
+			if (listener != null) {
+				listener.onSyncFinished(new SyncResult(dspUidValue,
+						dspUidSource, fetchStatus, reportStatus));
+			}
 		}
 
 		/**
@@ -221,20 +326,25 @@
 					dspUidValue = sync.parameters.dspUid;
 					saveDspUid(sync.parameters.dspUid);
 				}
+				dspUidSource = SyncResult.SOURCE_PROVIDED;
 			} else { 
 				// if the provided dsp uid is null/empty
 				if (dspUidValue == null || dspUidValue.equals("")) {
 					// if do not have dsp uid now
 					// get dsp uid from server
-					int statusCode = fetchDspUid(); 
-					if (statusCode == 200)
-						reportSspUid();
+					fetchStatus = fetchDspUid(); 
+					if (fetchStatus == 200)
+						reportStatus = reportSspUid();
 				} else {
 					// already have a dsp uid
 					// report them
-					reportSspUid();
+					dspUidSource = SyncResult.SOURCE_SAVED;
+					reportStatus = reportSspUid();
 				}
 			}
+
+			// Every branch ends here, so the listener hears of each completed run exactly once.
+			notifyListener();
 		}
 	}
 }
